Closing the main cookies-consent screen with the header's left button always rejects all tracking. That is right when the user is asked for the first time. It is wrong when the screen is opened again for someone who has already chosen, because just looking and closing overwrites an earlier acceptance.

Whoever opens the screen should be able to ask that closing it from the header leaves the stored choice alone and only does the usual header action. The request should survive the system recreating the screen. Callers that ask for nothing must keep today's behaviour, where closing rejects.

The header's left button is a decision button today, although it looks like a plain close. The code first calls setDefaultNavigationHeaderActions on the header and then, if leftButton is not null, puts its own click listener on it. That listener calls setupAllTrackingData with false and a WeakReference to the activity. There is no condition around it, so every instance of the screen behaves this way.

On a first visit that is a sound default: a person who closes without answering has not consented, and recording a rejection is the cautious reading. The trouble starts when the same screen is shown to someone who has already accepted. They open it, read the terms and close it, and the close sends false for everything. Nothing tells them that their earlier answer is gone, and the fragment offers the opener no way to say that this is only a review.

The fragment cannot settle by itself which situation it is in. I could try asking CookiesConsentManager whether a choice exists, but the only thing I see it used for here is setupAllTrackingData, and guessing at a query on it would be unsafe. It would also change the result for existing callers without their asking. The opener knows why it is opening the screen, so the decision belongs in getInstance, which is already where an instance is configured through isModal.

I prefer a small enum to a Boolean. A call such as getInstance(false) says nothing at the call site, and this is a setting where misreading it costs a user's consent. CloseAction.REJECT_ALL and CloseAction.KEEP_CHOICE say what happens to the stored answer. The parameter defaults to REJECT_ALL, so CookiesConsentActivity, which calls getInstance() with no arguments inside a fragment transaction, still compiles and still gets a screen whose close button rejects.

The value should not live in an ordinary field on the instance. Android can destroy the fragment and build it again through the plain constructor, and a field set in getInstance would then fall back to its initial value. Here that would mean a review screen quietly turning back into one that rejects on close, which is exactly the fault I want to remove. Fragment arguments are restored by the framework, so I store the enum's name there under a private key. I set the arguments before isModal, so that if the base class happens to keep anything in them, that write comes later and is not lost.

Reading goes through a private property that looks for the CloseAction whose name matches the stored string and falls back to REJECT_ALL. That covers an instance made with the plain constructor, where arguments is null and no name matches, as well as a string that fits no constant. I avoid valueOf because it throws on an unknown name, and a consent screen should not crash over this. Falling back to rejection is also the cautious direction, and it matches what the close button does now.

For KEEP_CHOICE the simplest correct thing is to do nothing after the default header actions are installed. The existing comment already says that our listener replaces whatever the defaults put on that button, so skipping the replacement leaves the default in force. Writing my own close, by finishing the activity for example, would duplicate navigation that the base class probably handles better. It still has to be checked that the default left action really dismisses this screen when it is hosted directly in an activity container, since until now that action has always been overridden here.

Two calls show the difference. With getInstance(), the arguments hold "REJECT_ALL", the listener is replaced as today, and a tap on the left button calls setupAllTrackingData(false, ...). With getInstance(CloseAction.KEEP_CHOICE), the arguments hold "KEEP_CHOICE", the when branch does nothing, and the same tap runs only the default header action. Under the present code the second request cannot be expressed at all, and the tap sends false in every case. If leftButton is null, neither mode attaches anything, as now.

The accept and reject answers are not part of this. Someone reviewing their choice may still want to change it, and those buttons should keep recording what they say. The comment at the top of the file does need mending, because it states flatly that the header's left button calls the manager with false, and that becomes only the default. The comment beside the listener has to say the same, so that nobody later restores the override for both cases.

A test should pin three things. An instance from getInstance() must reject on a left-button click, and so must one from the plain constructor. An instance created with KEEP_CHOICE must not reach setupAllTrackingData on that click. Finally, a KEEP_CHOICE instance that goes through activity recreation must still keep the choice, since that is the case a simple field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the main cookies-consent screen. After the view is created, initUI fills the header, texts
  * and buttons from shared string resources, and setupColors then paints them from neutralScheme.
- * Accept calls CookiesConsentManager.setupAllTrackingData with true. Reject and the header's left
- * button call it with false. Each call passes a WeakReference to the hosting activity. More info
- * opens TRManageTrackersFragment as a pop-up.
+ * Accept calls CookiesConsentManager.setupAllTrackingData with true. Reject calls it with false, and
+ * by default so does the header's left button. An instance created with CloseAction.KEEP_CHOICE
+ * leaves the stored choice alone when it is closed from the header. Each call passes a WeakReference
+ * to the hosting activity. More info opens TRManageTrackersFragment as a pop-up.
  */
 package gr.dorvovik.box.boxCode.cookiesConsent.fragments
 
@@ -27,16 +28,49 @@
 class TRMainViewFragment : BaseBindingFragment<TrFragmentMainViewBinding>() {
 
     /**
+     * What happens to the tracking choice when the screen is closed with the header's left button.
+     */
+    enum class CloseAction {
+        /** Closing rejects all tracking. Meant for asking the user for the first time. */
+        REJECT_ALL,
+
+        /**
+         * Closing leaves the stored choice as it is and only runs the default header action. Meant
+         * for showing the screen again to a user who has already chosen.
+         */
+        KEEP_CHOICE
+    }
+
+    /**
      * Create the fragment through getInstance so isModal is set to true; the plain constructor
      * leaves it at whatever the base class sets.
      */
     companion object {
-        fun getInstance(): TRMainViewFragment {
+        private const val ARG_CLOSE_ACTION = "closeAction"
+
+        /**
+         * @param closeAction what the header's left button does to the tracking choice. It is kept
+         * in the fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun getInstance(closeAction: CloseAction = CloseAction.REJECT_ALL): TRMainViewFragment {
             val fragment = TRMainViewFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CLOSE_ACTION, closeAction.name)
+            }
             fragment.isModal = true
             return fragment
         }
     }
+
+    /**
+     * The close action this instance was created with. Falls back to REJECT_ALL when the arguments
+     * are missing, as with the plain constructor, or hold an unknown name.
+     */
+    private val consentCloseAction: CloseAction
+        get() {
+            val storedName = arguments?.getString(ARG_CLOSE_ACTION)
+            return CloseAction.values().firstOrNull { it.name == storedName } ?: CloseAction.REJECT_ALL
+        }
 
     /**
      * Function responsible to initialise all UI elements
@@ -50,12 +84,17 @@
 
             navigationHeaderView.title = getStringRes(MR.strings.tr_main_view_title)
             navigationHeaderView.apply {
-                // The default header actions are installed first; the leftButton listener below
-                // replaces any click listener they put on that button. If leftButton is null,
-                // nothing is overridden.
+                // The default header actions are installed first; for REJECT_ALL the leftButton
+                // listener below replaces any click listener they put on that button. If leftButton
+                // is null, nothing is overridden.
                 setDefaultNavigationHeaderActions(this)
-                // Closing the header rejects all tracking
-                leftButton?.setOnClickListener { CookiesConsentManager.sharedInstance.setupAllTrackingData(false, WeakReference(activity!!)) }
+                when (consentCloseAction) {
+                    // Closing the header rejects all tracking
+                    CloseAction.REJECT_ALL ->
+                        leftButton?.setOnClickListener { CookiesConsentManager.sharedInstance.setupAllTrackingData(false, WeakReference(activity!!)) }
+                    // The default header action stays in place and the stored choice is not touched
+                    CloseAction.KEEP_CHOICE -> Unit
+                }
             }
 
             // Setup all the Box Texts
